The search history on the chat search screen goes stale and cannot be pruned. It is read from storage only when the screen opens, so a keyword searched now, or an old entry tapped to move it to the top, shows up in its new place only after the screen is reopened. The only way to get rid of an unwanted entry is the clear button, which wipes the whole history and the recent contacts too. Users should see the history update as soon as it changes, and be able to remove a single entry by long-pressing it.

The screen keeps its search history in one comma-terminated string under the "chathistory" key of the "search_chathistory" preferences file, with the newest entry last. `setSearchViewVisibility` splits that string, reverses it with `reverseHistory` and copies the pieces into `reversedata`. The same list backs `historyAdapter`. The comment in `initView` says plainly that history is read from preferences only there, at creation. After that, `save()` from the search button and `againSave(...)` from a tapped history row both rewrite the stored string, but nothing refills `reversedata` or notifies the adapter.

So the visible list and storage drift apart as soon as the user does anything. Take stored "a,b,c,", shown as c, b, a. The user types "a" and presses search. `save()` removes the old copy and appends, which stores "b,c,a,", but the list still shows c, b, a. Or the user taps "c": `againSave("c")` stores "a,b,c," unchanged in order, which happens to be right. Tap "a" instead and storage becomes "b,c,a," while the rows keep their old order. The user sees the correct order only on the next visit.

The second gap is removal. `cleanHistory` calls `editor.clear()` on the whole preferences file and empties `reversedata`. The clear button also calls `dataBaseDao.clearRecentContacts()`. That is all or nothing, and there is no way to drop one mistyped or private keyword.

I want one routine that refills `reversedata` from storage and one that refreshes the adapter without touching visibility. `setSearchViewVisibility` is not usable as the refresh. It forces `search_listView` visible and `mlistView` gone, and it creates a new adapter each time there is history. Calling it right after a search would hide the result list that `searchDataResource` just filled. So I split the reading part into `loadHistory`. It reads the string, splits, reverses and copies into `reversedata`, skipping empty pieces. `refreshHistory` calls it and then either notifies the existing `historyAdapter` or, if none was ever created, creates one and sets it on `search_listView`. The null case is real. `setSearchViewVisibility` creates the adapter only when there was history at creation, so a user who starts with no history and searches for the first time needs the adapter made later.

Skipping empty pieces matters for the refresh path. Splitting "" gives one empty element. The present code relies on that and treats an empty first element as "no history". If I kept that element, a refresh after the last entry is removed would leave one blank row in the adapter. Filtering empties in `loadHistory` means the empty check in `setSearchViewVisibility` collapses into `reversedata.isEmpty()`. For stored "" the new code behaves as before: `recentContactsLy` gone, `search_listView` visible, `mlistView` gone, no adapter. For a non-empty history it also behaves as before. The only differing case is a stored value of exactly ",", which splits to zero elements. The old size-zero branch would have made `mlistView` visible there; the new code keeps it gone. Neither `save` nor `againSave` can produce that value, since the search button saves only non-empty keywords and history rows are never empty.

Where to call the refresh is a choice. I could put `refreshHistory()` inside `save()` and `againSave()`. But `save()` is public and probably exercised directly by the test class that holds the activity. I would rather keep the storage methods doing only storage. So the search button handler calls `refreshHistory()` right after `save()`, inside the same non-empty guard, and the history row click handler calls it right after `againSave`. Both storage methods stay exactly as they are, and the stored format is untouched.

The row click handler then has a trap. It reads `list.get(position)` three times: for `againSave`, for `keywords`, and for `searchDataResource`. `list` is `reversedata`. Once the handler refreshes right after `againSave`, the tapped entry moves to index 0 and `list.get(position)` would return a different keyword for the later two reads. With c, b, a shown and "a" tapped at position 2, the refreshed list is a, c, b, so position 2 would give "b". The fix is to read the entry once into a final local before anything changes and use that local everywhere. The comment about the listener being replaced on each bind still holds, because the local is also taken per bind.

For removal I use a long press on the row. The row layout also has `searchhistory_img`, which the adapter currently hides. I do not know what that icon shows, so I leave it alone rather than turn it into a delete button. A long-click listener is set on `convertView` next to the click listener, per bind, with the same captured entry. It returns true so the press does not also count as a click.

`removeHistory` mirrors the removal half of `againSave`. It prefixes the stored string with a comma and replaces ",entry," with ",", then drops the leading character. So it removes whole entries only: "b,ab,a," without "a" becomes "b,ab,", and "ab" survives. Stored "a," without "a" becomes "". The result is written back under the same key, and `refreshHistory()` updates the rows. Feedback uses `pu.makeToast` with a short Chinese message, the same way `searchDataResource` reports an empty result. I deliberately do not use `editor.clear()` there, because that would wipe the whole file like `cleanHistory`.

Visibility after a removal is left as is. `recentContactsLy` also acts as the recent-contacts header that `setRecentContacts` turns on. Hiding it when the last history entry goes would fight that method, so `refreshHistory` only changes data. `cleanHistory` already clears `reversedata` and notifies, and that stays consistent with the new routine.

Walking the earlier example through the new code: stored "a,b,c,", shown c, b, a. The user searches "a". `save()` stores "b,c,a," and `refreshHistory()` makes the rows a, c, b at once. The user then long-presses "c". Storage becomes "b,a," and the rows become a, b. The user taps "b", and the captured entry "b" goes to `againSave`, `keywords`, the text field and the search, even though the refresh reorders the rows to b, a before the search runs.

The comments need to follow. The field comment on `reversedata` should say it never holds an empty entry and that refilling it plus notifying updates the view. The `initView` comment claiming history is read only at creation becomes false and must say it is reloaded after each save or removal. The `SearchHistoryAdapter` doc should mention the long press.

A test should pin down several things. After a search through `searchText`, `reversedata` starts with the new keyword and holds no duplicate. Tapping a row whose entry is not first still searches that entry's text. Long-pressing an entry removes only that whole entry from the stored string, including when another entry contains it as a substring. Removing the last entry leaves `reversedata` empty and storage "". Starting with empty storage, a first search produces an adapter on `search_listView` holding exactly that keyword.

@@ -62,8 +62,9 @@
 	private RelativeLayout recentContactsLy;
 	private PublicUtils pu;
 	/**
-	 * History entries, newest first. The same list object backs historyAdapter, so clearing it and
-	 * notifying the adapter empties the visible history.
+	 * History entries, newest first, never holding an empty entry. The same list object backs
+	 * historyAdapter, so refilling or clearing it and notifying the adapter updates the visible
+	 * history.
 	 */
 	private ArrayList<String> reversedata;
 	/**
@@ -107,7 +108,7 @@
 		clearHistory = (ImageView) findViewById(R.id.clearHistory);
 		search_listView = (ListView) findViewById(R.id.search_listView);
 		mlistView.setVisibility(View.GONE);
-		// History is read from preferences only here, at creation.
+		// History is read from preferences here and reloaded after each save or removal.
 		setSearchViewVisibility();
 	}
 	
@@ -144,6 +145,7 @@
 				// Empty keywords are neither saved to history nor hide the keyboard.
 				if(!TextUtils.isEmpty(keywords)){
 					save();
+					refreshHistory();
 					collapseSoftInputMethod();
 				}
 				
@@ -246,45 +248,58 @@
 	}
 
 	/**
-	 * Loads the stored history, reverses it so the newest is first, and shows the history list.
+	 * Loads the stored history, newest first, and shows the history list.
 	 */
 	private void setSearchViewVisibility() {
+		loadHistory();
+		
+		search_listView.setVisibility(View.VISIBLE);
+		mlistView.setVisibility(View.GONE);
+		
+		// loadHistory skips empty pieces, so an empty list means there is no history.
+		if (reversedata.isEmpty()) {
+			recentContactsLy.setVisibility(View.GONE);
+		} else {
+			// 设置显示属性
+			recentContactsLy.setVisibility(View.VISIBLE);
+			// 绑定了一个列表适配器
+			historyAdapter = new SearchHistoryAdapter(this,
+					reversedata);
+			search_listView.setAdapter(historyAdapter);
+		}
+	}
+
+	/**
+	 * Refills reversedata from storage, newest first. Splitting an empty string yields one empty
+	 * element, which is skipped; for "a,b," split drops the trailing empty piece, giving "b","a".
+	 */
+	private void loadHistory() {
 		SharedPreferences mysp = getSharedPreferences("search_chathistory",
 				Context.MODE_PRIVATE);
 		// 读取string
 		String old_text = mysp.getString("chathistory", "");
-
-		// 设置显示
 		String[] history_data = old_text.split(",");
-
 		// 将数组颠倒使最新搜索的在最上面
 		reverseHistory(history_data);
 		reversedata.clear();
 		for (int i = 0; i < history_data.length; i++) {
-			reversedata.add(history_data[i]);
-		}
-		
-		search_listView.setVisibility(View.VISIBLE);
-		mlistView.setVisibility(View.GONE);
-		
-		// Splitting an empty string yields one empty element, so the empty-first-entry check below
-		// handles the no-history case. For "a,b," split drops the trailing empty piece, giving
-		// "b","a" after reversal.
-		if (reversedata.size() == 0) {
-			recentContactsLy.setVisibility(View.GONE);
-			mlistView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(history_data[i])) {
+				reversedata.add(history_data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the history after it changed in storage, without changing which list is visible.
+	 * The adapter is created here when there was no history at creation.
+	 */
+	private void refreshHistory() {
+		loadHistory();
+		if (historyAdapter == null) {
+			historyAdapter = new SearchHistoryAdapter(this, reversedata);
+			search_listView.setAdapter(historyAdapter);
 		} else {
-			mlistView.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(reversedata.get(0))){
-				recentContactsLy.setVisibility(View.GONE);
-			}else{
-				// 设置显示属性
-				recentContactsLy.setVisibility(View.VISIBLE);
-				// 绑定了一个列表适配器
-				historyAdapter = new SearchHistoryAdapter(this,
-						reversedata);
-				search_listView.setAdapter(historyAdapter);
-			}
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -308,6 +323,22 @@
 		myeditor.commit();
 	}
 	
+	/**
+	 * Removes one entry from the stored history and from the visible list; the other entries keep
+	 * their order.
+	 */
+	private void removeHistory(String entry) {
+		SharedPreferences mysp = getSharedPreferences("search_chathistory",
+				Context.MODE_PRIVATE);
+		String old_text = mysp.getString("chathistory", "");
+		// The leading comma matches whole entries only: "b,ab,a," without "a" becomes "b,ab,".
+		old_text = ("," + old_text).replace("," + entry + ",", ",").substring(1);
+		SharedPreferences.Editor myeditor = mysp.edit();
+		myeditor.putString("chathistory", old_text);
+		myeditor.commit();
+		refreshHistory();
+	}
+
 	/** 搜索后隐藏输入法 */
 	public void collapseSoftInputMethod() {
 		// The keyboard is hidden only while a network is available.
@@ -388,7 +419,8 @@
 	
 	/**
 	 * Shows history strings as rows; tapping a row moves that entry to the newest position in
-	 * storage and searches it.
+	 * storage and searches it, and long-pressing a row removes that entry from storage and from
+	 * the list.
 	 */
 	class SearchHistoryAdapter extends BaseAdapter{
 		Context context;
@@ -424,19 +456,30 @@
 			ImageView searchhistory_img = (ImageView)convertView.findViewById(R.id.searchhistory_img);
 			searchhistory_img.setVisibility(View.GONE);
 			searchhistory_text.setText(list.get(position));
-			// The listener is replaced on every bind so a reused row acts on its current position.
+			// Read once: refreshing the history reorders list, so position may point elsewhere later.
+			final String entry = list.get(position);
+			// The listeners are replaced on every bind so a reused row acts on its current entry.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Setting the text below also triggers the TextWatcher search before the
 					// explicit one.
-					againSave(list.get(position));
-					keywords = list.get(position);
+					againSave(entry);
+					refreshHistory();
+					keywords = entry;
 					edit_search.setText(keywords);
 					edit_search.setTextColor(getResources().getColor(R.color.font_black));
 					collapseSoftInputMethod();
-					searchDataResource(list.get(position));
+					searchDataResource(entry);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(entry);
+					pu.makeToast(SearchChatListActivity.this, "已删除该搜索记录");
+					return true;
 				}
 			});
 			return convertView;
